The call log list adapter is harder to follow than it needs to be. It keeps five separate text-colour selectors that are all built the same way, all black. It fetches the same list entry over and over for one row. It repeats the missed-call graphic for two cases. Its relative-time logic is a nested ladder with "Yesterday" written in two branches. I'd like the adapter simplified so each of these is stated once. Every row must look and read exactly as it does today, including the timestamp text for each age of call.

The adapter inside the call history activity has grown by copy and paste, and four spots in it show this. I want to remove that duplication without changing what a row shows.

The first spot is the colour state. The adapter declares five ColorStateList fields: _lblNameSelector, _lblExtLabelSelector, _lblExtSelector, _txtCallTimeSelector and _txtDurationSelector. The constructor fills all five with the same call, Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black). The comment above them already admits that each one maps all states to black. The separate names suggest the colours could be tuned per view, but nothing does that. The result is five objects with identical contents and five names a reader has to check against each other. A ColorStateList is immutable once built, so one instance can safely be handed to every TextView. I will keep a single field for the black selector, build it once in the constructor, and pass it to all five setTextColor calls in getView. The number of TextViews coloured stays the same. That includes Sip_CallLog_ExtLabel, which gets a colour even though no text is set on it, and I am not touching that behaviour.

I could also collapse the five setTextColor calls into a loop over the holder's views. That would mean building an array per row or adding a helper to ViewHolder, which is more machinery than five one-line calls. Passing the same field to each call is already plain to read.

The second spot is the body of getView. It calls _logEntries.get(position) seven times: once for the null check, then for the name, the extension, the calendar, the duration (twice in one expression) and the call type. Each call returns the same object, and the repetition makes the duration line hard to read. I will fetch the entry once into a local CallLogEntry and use it throughout. The null check stays. A null slot still falls through and leaves the recycled row as it is, as it does now. The empty-name fallback to R.string.Sip_CallLog_Unknown is unchanged. So is the minutes:seconds formatting through _formatter, with the same integer division and remainder by 60 on getDuration().

The third spot is in the call-type switch. IncomingMissed and OutgoingMissed each set R.drawable.missed_call as separate cases. I will stack those two labels over one body. Incoming keeps received_call and Outgoing keeps outgoing_call. Any other enum value still matches no case and leaves the image as it was. The only change is that Outgoing now comes after the missed cases in source order. Switch matching does not depend on that order, so nothing observable moves.

The fourth and largest spot is getTimeStamp. After the same-date branch, which formats the time with a US-locale "hh:mm a" pattern and passes it to Util.getLocalizedTime, the code enters "days == 0". It then nests "hours == 0" and "minutes == 0" inside, plus an else that splits on "hours < 5". "Yesterday" is assigned in two places: once for days 0 with hours of 5 or more, and once more in a separate "days == 1" branch. I want a flat chain that reads in order of age.

The chain I have settled on works like this. If days is 0 and hours is 0, the result is seconds or minutes ago, depending on whether minutes is 0. Otherwise, if days is 0 and hours is less than 5, the result is hours ago. Otherwise, if days is 0 or days is 1, the result is "Yesterday". Otherwise the result is days ago. I checked this against the old structure case by case. With days 0 and hours 0, both pick seconds when minutes is 0 and minutes otherwise. With days 0 and hours non-zero but below 5, both give hours ago, and that includes negative hours, which the old "hours < 5" also caught. With days 0 and hours 5 or more, the old inner else gave "Yesterday". In the new chain it fails the first two tests and lands on "days == 0 || days == 1", so it is also "Yesterday". With days 1, both give "Yesterday". With any other value, including negative days for a timestamp in the future, both fall to the final days-ago branch.

I considered writing the third condition as "days <= 1". It looks tidier, but it would turn a negative days value into "Yesterday" where today it reads "-2 days ago", so I keep the explicit pair. The values are Long objects compared with int literals, so Java unboxes them exactly as the current comparisons do. There is no reference-equality trap, and nothing changes for null, because the old code unboxes the same values.

Two examples with real numbers show the outputs are unchanged. Suppose the adapter's _now is 01:30 and a call was placed at 22:30 on the previous date. The same-date test fails, and diffInMs gives days 0 and hours 3. The old ladder goes through "days == 0" and "hours < 5" to "3 hours ago", and the new chain stops at its second test with the same text. Now take a call about 30 hours old. Days is 1 and hours is whatever the Utils helper reports. The old code skipped the "days == 0" block and hit "days == 1", giving "Yesterday". The new code skips both days-0 tests, because days is 1, and reaches "Yesterday" in the third branch. The javadoc above getTimeStamp lists four cases: days 0 hours 3, days 0 hours 6, days 1 and days 4. All four still hold, so it needs no edit.

Several things stay as they are. The English literals stay as they are rather than moving into resources, because that would change more than this refactor is for. Outside the adapter, the activity still constructs CallLogListAdapter with the same arguments in onCreate and updateEntries. getLogEntries() on the adapter, which the click listener uses to index by position, is untouched. SipHome hosts this activity as a tab by class name, and nothing it relies on is renamed. The unused drawable fields stay.

The comment in the constructor that describes the selectors needs rewording to describe a single shared selector. The comment over the field should say that it is shared across the row. The comment before the fill block can note that the entry is fetched once, and the switch comment can note that both missed types share a graphic.

For tests, the point to pin down is getTimeStamp. I would fix _now and feed calendars that give days 0 with hours 0 and minutes 0, days 0 with minutes only, days 0 with hours 3, days 0 with hours 5, days 1, days 4, and a negative days value. Each should be checked against the exact strings the old code produced. For getView, a row per call type should confirm that both missed types get the missed graphic, and an entry with an empty name should still show the unknown label.

@@ -78,11 +78,10 @@
 		private GregorianCalendar _now;
 		private DecimalFormat _formatter;
 		
-		private ColorStateList _lblNameSelector = null;
-		private ColorStateList _lblExtLabelSelector = null;
-		private ColorStateList _lblExtSelector = null;
-		private ColorStateList _txtCallTimeSelector = null;
-		private ColorStateList _txtDurationSelector = null;
+		/**
+		 * Shared by every text view in a row; all of its states map to black.
+		 */
+		private ColorStateList _blackTextSelector = null;
 
 		private Drawable _incomingCallGraphic = null;
 		private Drawable _missedCallGraphic = null;
@@ -99,12 +98,8 @@
 			_formatter = new DecimalFormat("#00.###");
 			_formatter.setDecimalSeparatorAlwaysShown(false);
 			
-			// Each selector maps all of its states to black.
-			_lblNameSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
-			_lblExtLabelSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
-			_lblExtSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
-			_txtCallTimeSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
-			_txtDurationSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
+			// One selector mapping all of its states to black serves every text view in the row.
+			_blackTextSelector = Utils.createColorStateListSelector(_context, R.color.Black, R.color.Black, R.color.Black);
 		}
 
 		@Override
@@ -147,45 +142,44 @@
 				view.setBackgroundResource(R.color.White);  // default background
 			}			
 						
-			vh.Sip_CallLog_Name.setTextColor(_lblNameSelector);
-			vh.Sip_CallLog_ExtLabel.setTextColor(_lblExtLabelSelector);
-			vh.Sip_CallLog_Ext.setTextColor(_lblExtSelector);
-			vh.Sip_CallLog_CallTime.setTextColor(_txtCallTimeSelector);
-			vh.Sip_CallLog_Duration.setTextColor(_txtDurationSelector);			
-			
-			// Fill in the view for this entry
-			if(_logEntries.get(position) != null)
-			{
-				String name = _logEntries.get(position).getContact().getName();
+			vh.Sip_CallLog_Name.setTextColor(_blackTextSelector);
+			vh.Sip_CallLog_ExtLabel.setTextColor(_blackTextSelector);
+			vh.Sip_CallLog_Ext.setTextColor(_blackTextSelector);
+			vh.Sip_CallLog_CallTime.setTextColor(_blackTextSelector);
+			vh.Sip_CallLog_Duration.setTextColor(_blackTextSelector);
+			
+			// Fill in the view for this entry; the entry is fetched once and reused below.
+			CallLogEntry entry = _logEntries.get(position);
+			if(entry != null)
+			{
+				String name = entry.getContact().getName();
 				// getName() must not return null here; an empty name shows the localized "unknown"
 				// label instead.
 				if(name.equals(""))
 				{
 					name = getString(R.string.Sip_CallLog_Unknown);
 				}
-				vh.Sip_CallLog_Name.setText(name);				
-				vh.Sip_CallLog_Ext.setText(String.valueOf(_logEntries.get(position).getContact().getExt()));
-				vh.Sip_CallLog_CallTime.setText(this.getTimeStamp(_logEntries.get(position).getDateTimeCalendar()));
+				vh.Sip_CallLog_Name.setText(name);
+				vh.Sip_CallLog_Ext.setText(String.valueOf(entry.getContact().getExt()));
+				vh.Sip_CallLog_CallTime.setText(this.getTimeStamp(entry.getDateTimeCalendar()));
 				// Formats the duration as minutes:seconds, each part padded to two digits by
 				// _formatter.
-				String s = _formatter.format(_logEntries.get(position).getDuration()/60) + ":" + _formatter.format(_logEntries.get(position).getDuration()%60);
+				String s = _formatter.format(entry.getDuration()/60) + ":" + _formatter.format(entry.getDuration()%60);
 				vh.Sip_CallLog_Duration.setText(s);
 				
-				// Setting the call type image
-				switch(_logEntries.get(position).getCallType())
+				// Setting the call type image; both missed call types share one graphic.
+				switch(entry.getCallType())
 				{
 					case Incoming:
 						vh.Sip_CallLog_CallTypeImage.setImageResource(R.drawable.received_call);
 						break;
 					case IncomingMissed:
+					case OutgoingMissed:
 						vh.Sip_CallLog_CallTypeImage.setImageResource(R.drawable.missed_call);
 						break;
 					case Outgoing:
 						vh.Sip_CallLog_CallTypeImage.setImageResource(R.drawable.outgoing_call);
 						break;
-					case OutgoingMissed:
-						vh.Sip_CallLog_CallTypeImage.setImageResource(R.drawable.missed_call);
-						break;					
 				}
 			}				
 			return view;
@@ -215,33 +209,17 @@
 				String timeString = timeFormat.format(cal.getTime());
 				s = Util.getLocalizedTime(timeString, CallLog.this);					
 			}
-			else if (days == 0)
-			{
-				if (hours == 0)
-				{
-					if (minutes == 0)
-					{
-						s = seconds + " seconds ago";
-					}
-					else
-					{
-						s = minutes + " minutes ago";
-					}
-				}
-				else
-				{
-					if (hours < 5)
-					{
-						s = hours + " hours ago";
-					}
-					else
-					{
-						s = "Yesterday";
-					}
-				}
-			}
-			else if (days == 1)
-			{
+			else if (days == 0 && hours == 0)
+			{
+				s = (minutes == 0) ? seconds + " seconds ago" : minutes + " minutes ago";
+			}
+			else if (days == 0 && hours < 5)
+			{
+				s = hours + " hours ago";
+			}
+			else if (days == 0 || days == 1)
+			{
+				// Days 0 with five or more hours, or days 1, both read as the previous day.
 				s = "Yesterday";
 			}
 			else
